Ad cues come out in whatever order the video service lists them, and the player feeds them straight into its ad queue. Cues should always be delivered in ascending content time, so a shuffled answer cannot make a later break play before an earlier one.

Today the parser walks the "cues" array once and wraps each entry in an AdInfo as soon as it reads it. adCues therefore mirrors the server's order exactly. The player builder adds adSettings.adCues to its ad queue as they are, so the queue is probably consumed front to back. If the answer lists cues out of order, a mid-roll could sit ahead of the pre-roll. Nothing in the parse puts the cues in playback order, and the adCues doc comment makes no promise about order either.

I want the ordering done here, in one place, instead of in each consumer. I cannot sort the AdInfo objects directly, because the only thing I rely on about that class is its (time, url) constructor. So I parse each cue into a Pair of time and url using the support Pair class the file already imports. I sort those pairs by time and only then build the AdInfo objects. The comparison is written by hand rather than with Long.compare, which is not available on older Android API levels. Sorting inside the player would also work, but every caller of the parsed response would then have to remember to do it.

Error behaviour stays the same. Each cue still needs both "time" and "url", and one bad cue still throws JSONException and fails the whole parse, before anything reaches adCues. Collections.sort is stable, so two cues with the same time keep the order the answer gave them. A missing "cues" array still leaves adCues empty, and the three timeouts are untouched. The change needs imports for Collections and Comparator, and the adCues comment should state the ordering. A test should feed cues out of order and cues with equal times, and check the resulting time sequence and that equal-time urls stay in their original order.

Example: with cues [{time:600,url:"b"},{time:0,url:"a"}], adCues now holds (600,"b") then (0,"a"). Afterwards it holds (0,"a") then (600,"b"). With [{time:30,url:"x"},{time:30,url:"y"}] both versions give (30,"x") then (30,"y").

@@ -20,6 +20,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,7 +44,8 @@
         public long softTimeout;
         public long prefetchingOffset;
         /**
-         * Where the ads go, in seconds of content, each with its ad-engine request URL.
+         * Where the ads go, in seconds of content, each with its ad-engine request URL. Sorted by
+         * ascending time; cues sharing a time keep the order of the answer.
          */
         @NonNull
         public final List<AdInfo> adCues = new ArrayList<>();
@@ -123,10 +126,22 @@
             response.adSettings.softTimeout = ads.optLong("softTimeout");
             response.adSettings.prefetchingOffset = ads.optLong("prefetchingOffset");
             JSONArray cues = ads.optJSONArray("cues");
+            List<Pair<Long, String>> parsedCues = new ArrayList<>();
             for (int i = 0; cues != null && i < cues.length(); i++) {
                 // Each cue needs both a time and a url; one bad cue throws and fails the whole
                 // parse.
-                response.adSettings.adCues.add(new AdInfo(cues.getJSONObject(i).getLong("time"), cues.getJSONObject(i).getString("url")));
+                JSONObject cue = cues.getJSONObject(i);
+                parsedCues.add(Pair.create(cue.getLong("time"), cue.getString("url")));
+            }
+            // Collections.sort is stable, so cues sharing a time keep their order from the answer.
+            Collections.sort(parsedCues, new Comparator<Pair<Long, String>>() {
+                @Override
+                public int compare(Pair<Long, String> a, Pair<Long, String> b) {
+                    return a.first < b.first ? -1 : (a.first > b.first ? 1 : 0);
+                }
+            });
+            for (Pair<Long, String> cue : parsedCues) {
+                response.adSettings.adCues.add(new AdInfo(cue.first, cue.second));
             }
         }
         // Unlike adSettings, "tracking" is required, as are its trkUrl and adUrl.
